On Oracle, the check for right truncation misses most values that are too long. It accepts only vendor code 1461, so the ordinary "value too large for column" errors, 12899 on current servers and 1401 on older ones, are treated as something else. It also looks only at the exception it is handed, so a truncation reported through a linked next exception or a cause goes unnoticed. Callers should get true for all three codes, wherever in the linked exceptions they appear. Every other error must still give false, numeric overflow included.

The check in isRightTruncationException is a single comparison: it takes the vendor code of the exception it receives and returns whether that code equals 1461. The comment above it says the same thing openly, that every other code returns false. So the method answers a narrower question than its name asks. The name promises to recognise a value that is too long for where it is going, and the body recognises one particular way in which Oracle can say so.

ORA-01461 is in fact the less usual of those ways. It complains that a LONG value can be bound only for insert into a LONG column, and it turns up when a bound string is too long to be handled as a VARCHAR2. The plain case, a string somewhat longer than its column, is ORA-12899 on 10g and later and ORA-01401 on servers before that. Neither number equals 1461, so the most common form of the problem is answered with false.

There is a second gap in the same line. JDBC lets an SQLException carry further exceptions through getNextException, and a batch failure is the typical place where the useful detail sits in that chain and not on the outer object. Any layer that wraps a database error may likewise keep the real one as its cause. The present comparison reads only the outermost vendor code, so a truncation one link further down is lost even when its code is 1461.

Two inputs make this concrete. For an exception with vendor code 12899 and nothing linked to it, the present line evaluates 12899 == 1461 and returns false. Under the new code the exception is the first and only entry to examine, 12899 is found in RIGHT_TRUNCATION_CODES, and the method returns true. An exception with code 1, a unique constraint violation, and no links gives false today and still gives false, because 1 is not among the three codes and nothing remains to be examined.

The linked case behaves similarly. Take an outer exception with vendor code 0 whose next exception has code 1461. Today 0 == 1461 is false and the answer stops there. With the new walk, 0 does not match, the next exception is queued, the outer cause is null and is therefore not queued, and the second round finds 1461 and returns true.

I name each code as a constant and describe it, because bare numbers like 1401 and 12899 mean little to someone who does not have the Oracle error list at hand. The three are then collected in one private array, so that what counts as right truncation is stated in a single place. Adding another code later means one constant and one array entry, with no change to the logic that searches.

I deliberately leave out ORA-01438. Its wording, a value larger than the specified precision, makes it a tempting neighbour, but it concerns numbers that exceed their column, and nothing is cut off on the right. I also leave out ORA-06502, the general PL/SQL numeric or value error, since one code covers both a short string buffer and a failed conversion. Returning true for either would mislead a caller that presumably wants to tell the user that some text is too long.

The smallest alternative is to extend the comparison with two more equality tests. That repairs the first gap but leaves the second, and the two belong together: a caller that asks whether a failure was a truncation does not care how deep the driver put the answer. Matching on the message text is another option, and I reject it because Oracle messages are localised and the vendor code is the stable part.

For the walk I use a small work list and not a simple loop along getNextException, because each exception has up to two outgoing links, its next exception and its cause, and either may lead to more of both. A cause also need not be an SQLException. A runtime exception in the middle can still have a database error as its own cause, so the walk accepts any Throwable, reads a vendor code only from SQLExceptions, and follows the cause in every case.

Such a graph can contain a loop. Nothing in setNextException or initCause rules out two exceptions that point at each other, and the same object can easily be reachable both as next exception and as cause. I therefore remember what has been examined in an IdentityHashMap and skip anything met a second time. Identity is the right notion here, since an exception class is free to define equals and two equal objects might still have different links.

One consequence deserves a conscious decision. If a batch reports a unique constraint violation first and a 12899 further along, the method now returns true. I think that is correct, because a truncation did occur, and the method has no means of ranking failures. A caller that tests for other conditions first keeps its own order. How callers react to true probably amounts to a clearer message, but that still has to be checked, as they will now see true more often.

A null argument fails with a NullPointerException today, since the method is called on it directly. I keep that result. The guard against null applies only to the links, through addIfPresent, while the starting exception goes into the list as it is, so the call to getCause on it fails in the same way. Turning null into a quiet false would be a separate decision that nobody needs here.

The public side of the class stays as it is. The signature of isRightTruncationException does not change, the constructor keeps its three parameters, and ConnectionManager, which builds the object with a class loader, a user name and a password, needs no adjustment. The helpers and constants are private. The new code keeps to raw collections and casts, which avoids relying on newer language features, and needs only IdentityHashMap and LinkedList as further imports. The class header should also say that linked exceptions are consulted.

Tests need no database, because an SQLException can be constructed with any vendor code. They should pin down true for 1401, 1461 and 12899 on a bare exception, and false for 1, 1438 and 0. Further cases should place 12899 behind a next exception, behind a cause, and behind a runtime exception that is itself a cause. A last one should link two exceptions with unrelated codes in a circle and assert that the call returns false and does not run forever.

@@ -1,6 +1,8 @@
 /*
  * Supplies Oracle-specific SQL fragments, error-code checks and connections for the
- * DatabaseFlavour contract. Connections all come from one DataSource built in the constructor.
+ * DatabaseFlavour contract. The right truncation check looks at the given exception and at every
+ * exception linked to it, as a next exception or as a cause.
+ * Connections all come from one DataSource built in the constructor.
  * Numeric ids come from one HILOGenerator per sequence name, cached in a shared map for the life
  * of the object.
  */
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -29,6 +33,34 @@
     "Use, duplication or \ndisclosure restricted by GSA ADP Schedule" +
     " Contract with IBM Corp.";
   
+  /**
+   * ORA-01401, inserted value too large for column. Servers before Oracle 10g raise it for a
+   * character value that is longer than its column.
+   */
+  private static final int ORA_INSERTED_VALUE_TOO_LARGE = 1401;
+
+  /**
+   * ORA-01461, can bind a LONG value only for insert into a LONG column. It comes up when a bound
+   * string is too long to be handled as a VARCHAR2.
+   */
+  private static final int ORA_LONG_BIND = 1461;
+
+  /**
+   * ORA-12899, value too large for column. Oracle 10g and later raise it where older servers raise
+   * ORA-01401.
+   */
+  private static final int ORA_VALUE_TOO_LARGE = 12899;
+
+  /**
+   * Every vendor code that counts as right truncation. ORA-01438 is left out on purpose, because it
+   * reports a number beyond the precision of its column and not a string that is too long.
+   */
+  private static final int[] RIGHT_TRUNCATION_CODES = {
+    ORA_INSERTED_VALUE_TOO_LARGE,
+    ORA_LONG_BIND,
+    ORA_VALUE_TOO_LARGE
+  };
+
   private DataSource ds;
 
   public OracleFlavour(ClassLoader cl, String username, String password) {
@@ -53,8 +85,9 @@
    * @see com.quasavio.kanaha.datacentermodel.inprocess.DatabaseFlavour#isRightTruncationException(java.sql.SQLException)
    */
   public boolean isRightTruncationException(SQLException sqlException) {
-    // Only vendor error code 1461 counts as right truncation, and every other code returns false.
-    return sqlException.getErrorCode() == 1461;
+    // A batch or a wrapping layer can report the truncation on a linked exception, so the whole
+    // chain is searched. Any code outside RIGHT_TRUNCATION_CODES returns false.
+    return hasErrorCode(sqlException, RIGHT_TRUNCATION_CODES);
   }
   
   /* (non-Javadoc)
@@ -156,6 +189,50 @@
   public DataSource getDataSource() {
     return ds;
   }
+
+  /**
+   * Tells whether the exception, or any exception reachable from it through getNextException or
+   * getCause, carries one of the given vendor codes. Causes that are not SQLExceptions have no
+   * vendor code, but their own causes are still followed.
+   */
+  private static boolean hasErrorCode(SQLException sqlException, int[] codes) {
+    // Exceptions can be linked in a circle, or be both next exception and cause, so each one is
+    // examined only once. Identity is used because an exception class may redefine equals.
+    Map visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    pending.add(sqlException);
+    while (!pending.isEmpty()) {
+      Throwable current = (Throwable) pending.removeFirst();
+      if (visited.put(current, current) != null) {
+        continue;
+      }
+      if (current instanceof SQLException) {
+        SQLException currentSql = (SQLException) current;
+        if (containsCode(codes, currentSql.getErrorCode())) {
+          return true;
+        }
+        addIfPresent(pending, currentSql.getNextException());
+      }
+      addIfPresent(pending, current.getCause());
+    }
+    return false;
+  }
+
+  private static boolean containsCode(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addIfPresent(LinkedList pending, Throwable linked) {
+    // Both kinds of link are null at the end of a chain.
+    if (linked != null) {
+      pending.add(linked);
+    }
+  }
   
 
 }
